Everything the calling library asks of its host app sits in one interface, `ZAVCallv2Handler`. Code that only touches the feedback dialog must still depend on URLs, tokens, WMS sockets and group calls, and a fake for a test has to implement all of it. Related methods are also scattered, with feature switches sitting beside the app context and the socket controls. Please let library code depend on just the concern it uses, with related methods kept together. The host must still implement `ZAVCallv2Handler` exactly as today, and existing calls must compile and behave unchanged.

`ZAVCallv2Handler` is the single contract between the library and the host app, and it mixes many concerns. It opens with the two feedback dialog methods, moves straight on to URL pieces, and ends with `openGroupCall` and `endGroupCall`. Nothing in the type system separates these concerns, so any code that needs one of them has to accept the whole interface.

The cost shows most clearly at the feedback dialog. `CallFeedbackDialog` fetches the full handler and calls `updateCallFeedbackDialog(false, dialog.currentUser)`. That code needs one method, yet its type says that it may log the user out, open sockets or start a group call. A reader cannot tell from the type what the dialog depends on, and a test double has to supply every abstract method to satisfy the compiler.

The order of the declarations makes this worse. `isNewAVLibraryEnabled` sits directly under `getAppContext`, although it is a feature switch. `isAddUserSupported` sits between `isAVLibraryWmsEnabledMobile` and `isWMSConnected`, although its name and its `callType` parameter have nothing to do with the socket. `getDcDomain` returns a `String` in the middle of the boolean switches, and `checkAndLogout` stands between `removeEndCall` and `getCallRingtone`.

I want to split the contract into one interface per concern and keep `ZAVCallv2Handler` as the combination of all of them. That gives seven smaller interfaces: feedback, request configuration, feature flags, session, WMS, user information and call control. `ZAVCallv2Handler` then declares nothing of its own and only extends the seven, so its set of members stays what it is now.

The hard constraint is the host. `MyApplication` passes an anonymous Java class, `new ZAVCallv2Handler() {...}`, to `ZAVCallv2Util.setHandler`. A Java class that implements an interface must implement the inherited abstract methods as well, and it may mark them with `@Override` whichever parent declares them. As long as every signature keeps its name, parameter types, nullability and return type, that class satisfies the combined interface without being touched.

This constraint also rules out the other obvious design, which is to add new methods to `ZAVCallv2Handler` that return narrower views of it. An abstract method would break the anonymous class at once. A method with a Kotlin body is not safe either, because unless the build generates real JVM default methods, a Java implementer still has to provide it. Plain inheritance asks nothing new of the host.

Nesting the smaller interfaces inside `ZAVCallv2Handler` would look tidy, but the compiler rejects it, because an interface cannot extend a type nested in itself. They therefore have to be top-level declarations. I give them all the `ZAVCallv2` prefix so that they sort together and are unlikely to clash with other types in the package, though a quick search for the seven names is still worth doing.

Most methods can stay where they are, because the existing order already follows the concerns roughly. Only the strays move. `getDcDomain` joins `getStaticFileUrl` and the URL methods. `isNewAVLibraryEnabled` and `isAddUserSupported` join the other switches. `checkAndLogout` goes to the session interface together with its comment, and `getOrgOrNetworkName` moves next to `getDepartmentandDesignation`, since both describe a user.

I keep OAuth tokens with the URLs rather than giving them an interface of their own. `CallServiceV2` builds its request client from `getAppUrl` and `getUserAgent`, and code that sends requests probably needs a token as well. Splitting the two would mostly produce code that takes both types. For a similar reason, the service functions such as `getReplyPendingIntent` and `punchPnsLog` share one interface with the meeting and end-call methods.

One comment becomes wrong if I leave it alone. The note on the URL pieces contrasts them with the nullable WMS domain getters "below", but those getters now belong to another interface, so the note has to name `ZAVCallv2WmsHandler` instead. The `// service related functions` marker loses its purpose once the interface carries its own description, so that description replaces it.

As a first example, take a helper that dismisses the feedback prompt for user id `"42"` by calling `updateCallFeedbackDialog(false, "42")`. Today its parameter has to be a `ZAVCallv2Handler`, and a fake that implements only the two dialog methods does not compile. With the split, the parameter can be a `ZAVCallv2FeedbackHandler`, and a fake with just `showCallFeedBackDialog` and `updateCallFeedbackDialog` is complete. The host's object fits that parameter without a cast, and it receives the same `false` and `"42"` either way.

As a second example, consider the existing call `handler?.getWMSDomain(currentUser)` in `ZAVCallv2Util` when the host returns null for that user. At present the method is found directly on `ZAVCallv2Handler`. Afterwards it is found through `ZAVCallv2WmsHandler`, and the result is still a nullable `String` that is null for this user. The same lookup applies to `handler?.punchPnsLog(...)` and `handler?.getNickName(...)`, so no call site has to change.

Default arguments need a moment's thought, because the comment after `storeFailedEndCall` says that `sessionId` defaults to null and that Kotlin callers may omit it. An inherited Kotlin method keeps its default value when it is called through the subtype, so such calls still compile. The generated helper for the default does move to the declaring interface, which means that already compiled Kotlin callers need a rebuild. The library and the app are probably built together, so this should not matter, but a separately shipped binary would have to be recompiled.

There is no new runtime behaviour to test, so the compiler is the main check: the host's anonymous class and all current call sites must build unmodified. Beyond that, a small test can pin the purpose of the split. It should implement only `ZAVCallv2FeedbackHandler` in a fake, pass that fake to code typed to the narrow interface, and assert that the arguments arrive. A second check can assign a `ZAVCallv2Handler` to each of the seven types, so that dropping a parent from the combined interface by accident fails the build. Existing library code can then adopt the narrow types gradually, one class at a time.

@@ -21,13 +21,23 @@
 import java.io.File
 import org.json.JSONObject
 
-interface ZAVCallv2Handler {
+/**
+ * The host's side of the call feedback dialog, per user id.
+ */
+interface ZAVCallv2FeedbackHandler {
     fun showCallFeedBackDialog(currentuserid: String?): Boolean
     fun updateCallFeedbackDialog(showDialog: Boolean, currentUser: String?)
-
+}
+
+/**
+ * What the library needs to build and authorise its requests: URLs, domain names, the user agent,
+ * version strings and OAuth tokens. The WMS connection has its own domains and token in
+ * ZAVCallv2WmsHandler.
+ */
+interface ZAVCallv2RequestConfig {
     /**
      * These URL pieces are required non-null per user, unlike the nullable WMS domain getters
-     * below.
+     * in ZAVCallv2WmsHandler.
      */
     fun getBaseUrl(currentuserid: String?): String
     fun getAppUrl(currentuserid: String?): String
@@ -53,13 +63,28 @@
     fun getOauth(currentuserid: String?, handler: OauthTokenListener)
 
     fun getStaticFileUrl(): String?
-
+    fun getDcDomain(currentUserId: String?): String
+}
+
+/**
+ * Switches through which the host turns parts of the library on or off. Whether WMS is enabled is
+ * answered by ZAVCallv2WmsHandler, next to the socket controls it belongs to.
+ */
+interface ZAVCallv2FeatureFlags {
+    fun isNewAVLibraryEnabled(currentuserid: String?): Boolean
+    fun isAddUserSupported(currentuserid: String?, callType: String): Boolean
     fun isFrequentPollingEnabled(currentuserid: String?): Boolean
     fun isNetworkIndicatorEnabled(currentUserId: String?): Boolean
     fun isEmailVisibilityEnabled(currentUserId: String): Boolean
     fun isForceTurnEnabled(currentuserid: String?): Boolean
-    fun getDcDomain(currentUserId: String?): String
     fun isArattai() : Boolean
+}
+
+/**
+ * The signed-in session and the state of the host app, together with the alerts that the host
+ * shows on behalf of the library.
+ */
+interface ZAVCallv2SessionHandler {
     /**
      * Non-null, unlike getServerTime and getUserName, which may return null.
      */
@@ -75,8 +100,17 @@
      * Returns a Context tied to no user, for library code that has no Activity at hand.
      */
     fun getAppContext(): Context
-    fun isNewAVLibraryEnabled(currentuserid: String?): Boolean
-
+
+    /**
+     * Receives a nullable user id and an integer code.
+     */
+    fun checkAndLogout(currentuserid: String?, code: Int)
+}
+
+/**
+ * The WMS connection of a user: its domain parts, its token and the control of its web socket.
+ */
+interface ZAVCallv2WmsHandler {
     /**
      * Either WMS domain part may be null.
      */
@@ -87,11 +121,16 @@
      * The WMS-related flags and socket controls are all per user id.
      */
     fun isAVLibraryWmsEnabledMobile(currentuserid: String?) : Boolean
-    fun isAddUserSupported(currentuserid: String?, callType: String): Boolean
     fun isWMSConnected(currentuserid: String?): Boolean
     fun connectWebSocket(currentuserid: String?)
     fun disconnectWebSocket(currentUserId: String?)
-
+}
+
+/**
+ * What the call screens and notifications display: the theme of the current user, and the images,
+ * names and contact data of the people in a call.
+ */
+interface ZAVCallv2UserInfoHandler {
     fun getThemeColor(currentuserid: String?): String
     fun isDarkTheme(currentuserid: String?): Boolean
 
@@ -108,14 +147,19 @@
     fun getNickName(currentUser: String?, wmsId: String?,dName : String?): String?
     fun getContactList(currentUserId: String, connectedUserId : String) : Cursor?
     fun getDepartmentandDesignation(currentuserid: String?, zuid: String): String?
-
-    // service related functions
+    fun getOrgOrNetworkName(currentUserId: String): String?
+}
+
+/**
+ * What the call services need while calls and meetings run: the reply intent, logging, storage,
+ * the ringtone, end-call bookkeeping, and starting, joining and ending group calls.
+ */
+interface ZAVCallv2CallControl {
     fun getReplyPendingIntent(currentuserid: String?, sender : String): PendingIntent
     /**
      * Accepts a nullable user id but requires a message.
      */
     fun punchPnsLog(currentuserId: String?, msg : String)
-    fun getOrgOrNetworkName(currentUserId: String): String?
     fun getFilesDir(currentUserId: String): File
 
     /**
@@ -137,10 +181,6 @@
      */
     fun removeEndCall(currentUserId: String, url: String)
 
-    /**
-     * Receives a nullable user id and an integer code.
-     */
-    fun checkAndLogout(currentuserid: String?, code: Int)
     fun getCallRingtone() : Int
     fun storeFailedEndCall(currentUserId: String, url: String)
     /**
@@ -156,3 +196,20 @@
     fun openGroupCall()
     fun endGroupCall()
 }
+
+/**
+ * The complete contract that the host app implements and registers with the library. It declares
+ * nothing itself; each method belongs to the interface of its concern above.
+ *
+ * Library code that uses a single concern should ask for that interface rather than for this one,
+ * so that its dependencies are visible in its signature and a test can supply a small fake. Add a
+ * new method to the interface it fits, and keep in mind that every host then has to implement it.
+ */
+interface ZAVCallv2Handler :
+    ZAVCallv2FeedbackHandler,
+    ZAVCallv2RequestConfig,
+    ZAVCallv2FeatureFlags,
+    ZAVCallv2SessionHandler,
+    ZAVCallv2WmsHandler,
+    ZAVCallv2UserInfoHandler,
+    ZAVCallv2CallControl
